Reading a metadata field from an http or https uri always sends the request with no headers of the caller's choosing. Media on a server that expects, say, an authorization or referer header therefore can't be read, and the caller gets only the fallback value. Let callers of extractMetadata optionally pass a map of request headers as a last argument, used for http and https uris and ignored for all others. A null map means no headers, and entries with a null or empty name or a null value are skipped. Existing four-argument calls must behave as they do now.

The gap sits in the branch for remote media. When the uri string starts with http:// or https://, the code calls the setDataSource variant that takes a string and a header map, but the map it hands over is always a freshly built, empty HashMap. The platform call already has a place for headers; extractMetadata just gives its caller no way to fill it. Its parameters are a context, a uri, a key and a type, and nothing else reaches the request.

The effect is unhelpful because of how failures are reported. The comment at the top of the file says that a failure while setting the data source ends in convertMetadata with null, so a numeric type comes back as 0 and anything else as null. If a server refuses a request because a header is missing, the retriever probably fails at that very step. A caller asking for a duration then sees 0, with nothing to suggest that the right header would have produced a real value.

I want the headers to be an extra, optional last argument. Changing the existing signature would break every four-argument call, so that form stays, with the same return type and the same throws clause, and forwards to the five-argument form with null headers. A static set of default headers would also leave the signature alone, but headers tend to belong to one server or one request, and shared mutable state in a class of static methods would let one read influence another. An argument keeps the choice with the call that needs it.

Only the http and https branch uses the map. The other branch calls setDataSource with the context and the uri, and that call has no header parameter, so there is nothing to hand it. Throwing when headers accompany a local uri would be possible, but it would force callers that handle both kinds of uri to test the scheme themselves, which this method already does. Ignoring the headers is friendlier, provided the comments say so, and both the file comment and the one on the new form will.

I don't pass the caller's map straight through. It may be null, and it may hold an entry whose value the caller has not obtained yet. I would rather not depend on how the retriever treats null names or values, so a small private helper builds a new map from the usable entries: the name must be non-null and non-empty, the value non-null. An empty value is kept, since a header with no content is legitimate. The result is a HashMap, so the caller's ordering is not preserved; that shouldn't matter for distinct header names.

Take an https uri and a caller that wants to send Accept-Language with the value en and also has a Referer entry whose value is null. Under the present lines neither can be expressed, and the retriever receives an empty map. Under the new lines it receives a map with the single entry Accept-Language = en. For the same uri through the four-argument form, headers is null, the helper returns an empty map, and the retriever gets exactly what it gets today.

The null uri case needs no special care. That check is the first thing in the method body and stays first in the five-argument form, so a null uri with long.class still gives 0, whatever headers come with it. Using the already computed uriString in the call instead of a second uri.toString() changes nothing in what is sent. The only new import is java.util.Map; HashMap is still needed by the helper.

A test should pin down four things: the four-argument form sends no extra headers, a supplied header reaches the request for an http uri, entries with a null name, an empty name or a null value are dropped while the rest survive, and a non-http uri gives the same result with and without headers. Since the method works with a real MediaMetadataRetriever, the header checks probably call for a local test server or a shadowed retriever. It is also worth asserting that the caller's map is unchanged afterwards, as the helper only reads from it.

@@ -2,6 +2,7 @@
  * Reads one media metadata field from a Uri with MediaMetadataRetriever and returns it as a long,
  * an int or the raw string. A null uri, or a failure while setting the data source, falls back to
  * convertMetadata with null, which gives 0 for the numeric types and null otherwise.
+ * Request headers can be passed along for http and https uris; for any other uri they are ignored.
  */
 package app.ui2;
 
@@ -12,11 +13,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetadataUtil {
 
     @SuppressLint("CodeCommentMethod")
     public static Object extractMetadata(Context appContext, Uri uri, int key, Class type) throws IOException {
+        return extractMetadata(appContext, uri, key, type, null);
+    }
+
+    // Same as the form without headers, but sends the given request headers when the uri is http or
+    // https. Other uris are opened through the context, which takes no headers, so the map is
+    // ignored for them. A null map means no headers.
+    @SuppressLint("CodeCommentMethod")
+    public static Object extractMetadata(Context appContext, Uri uri, int key, Class type,
+            Map<String, String> headers) throws IOException {
         if (uri == null) {
             return convertMetadata(type, null);
         }
@@ -24,7 +35,7 @@
         try {
             String uriString = uri.toString();
             if (uriString.startsWith("http://") || uriString.startsWith("https://")) {
-                retriever.setDataSource(uri.toString(), new HashMap<String, String>());
+                retriever.setDataSource(uriString, copyHeaders(headers));
             } else {
                 retriever.setDataSource(appContext, uri);
             }
@@ -44,6 +55,23 @@
             retriever.release();
         }
         return value;
+    }
+
+    // Copies the usable request headers into a new map. Null gives an empty map. An entry with a null
+    // or empty name, or with a null value, is left out; an empty value is kept.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String content = header.getValue();
+            if (name != null && name.length() != 0 && content != null) {
+                copy.put(name, content);
+            }
+        }
+        return copy;
     }
 
     // Converts the raw metadata to long or int when requested, empty values become 0; other types get the string.
